Binding a nearest-search card is harder to follow than it needs to be. The list declares its rows as generic view holders, so it has to cast each one back. One long method then mixes picking the item, choosing the card height and filling every view through the holder. The height choice and the online badge each repeat a call just to vary one value.

Simplify this so that each piece of the work has one clear place. Cards must look and respond exactly as they do today, including rows that have not loaded yet.

The adapter extends PagedListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder returns a MyViewHolder whatever the view type is. The general type gives nothing back. It only makes onBindViewHolder start with a cast, plus a comment explaining why that cast is safe. The compiler can carry that fact itself if the holder type parameter is MyViewHolder.

The rest of onBindViewHolder does three jobs in one block. It fetches the item and checks for null, it works out the height of the card for this position, and it pushes values into six views, each reached through the viewHolder variable. The last job is by far the largest and it concerns only the holder and the item. That makes the holder the natural owner, with the adapter left to decide what to bind and how tall it should be.

Two statements also repeat themselves for the sake of one differing value. The height expression calls CintakuUtils.convertDpToPixel in both arms of a conditional, once with 320 and once with 280, with the same context. The online indicator has an if and an else that both call setVisibility on the same view. In both cases the choice belongs in the argument, so that the call is written once and a later change cannot reach one arm and miss the other.

So I narrow the type parameter to NearestSearchListAdapter.MyViewHolder and change the two overridden signatures to match. The cast and its comment then have no purpose and go away. The nested class has to be qualified in the extends clause because its simple name is not in scope there, while inside the class body plain MyViewHolder is enough. RecyclerView itself is still needed, since MyViewHolder extends RecyclerView.ViewHolder.

The view filling moves into a bind method on MyViewHolder that takes the item, the position, the card height in pixels and the ImageClick callback. The holder is a static nested class with no reference to the adapter, and I want to keep it that way. Making it an inner class would save two parameters but would tie every holder to an adapter instance and hide what binding depends on. Four explicit arguments are a fair price.

The height stays on the adapter side, in a small private method. The holder could do the conversion with itemView.getContext(), but that is not obviously the same context as the one handed to the adapter, and the present code converts with the adapter's own. Keeping the conversion there avoids raising that question at all. The numbers 320 and 280, and the position that gets the taller card, become named constants, so the rule reads as a rule and not as bare literals inside a cast.

Take position 1 with a loaded item. Today the conditional picks the first arm, converts 320 and casts the result to int for params.height. Under the new code heightDp is 320, the same conversion runs with the same context, and the cast to int happens on its result. At position 4 both versions convert 280 instead. The constants are ints, just as the literals are, so the same overload of the conversion method is selected and the truncation is unchanged.

For that item at position 4, say the age is 27 and the user is offline. The photo gets the transition name transition4, the age view shows a comma, a space and 27, and the online image is set to GONE. All of that comes out the same from bind, because the statements are the same ones with the viewHolder prefix dropped. If the user is online, the single setVisibility call receives View.VISIBLE, as the first branch does now.

The point about recycling has to survive the collapse of the if and else. A holder that last showed an online user must be told explicitly to hide the indicator for an offline one. A conditional argument still sets the visibility on every bind, so this holds, but the existing comment speaks of both branches and would become wrong. I reword it to say that the value is set either way. The comment on the transition name moves along with its statement.

Placeholders need the same care. When getItem returns null the present code touches no view, and the new code does not call bind at all, so such a row is left as it is, including whatever a recycled holder still shows. I keep the null check in the adapter and do not let bind accept null, since getItem is where the null comes from and the comment there already explains it. The click listener keeps capturing the item passed to this bind, so a tap reports the same user data as before.

One ordering detail shifts: the height is now computed before the photo load starts, because it is an argument to bind. The conversion is probably a plain calculation from display metrics, so I do not expect this to matter. Inside bind I keep the existing order, with the image load first, then the layout parameters, then the remaining views. I also leave the repeated getProfile() calls alone. A local variable would require naming and importing a type that these lines never mention, for a modest gain.

On compatibility, NearestFragment constructs the adapter with a context and itself as the callback and calls setNetworkState on it, and neither depends on the holder type. MyViewHolder stays public and static, with its constructor and field names as they are. The only type that changes is the holder argument of the adapter's superclass, which code holding the adapter as a general RecyclerView adapter would probably never notice. The comment at the top of the source and the one on MyViewHolder both describe who fills the layout, so I bring them in line.

A test should pin the visible results and not the structure. It would bind positions 0, 1 and 2 and compare the card heights with the converted 280, 320 and 280, checking that the width is MATCH_PARENT each time. It would bind an online item and then an offline one to the same holder and expect the indicator to end up GONE. It would also click the photo and check that the callback receives the bound item's values, and confirm that a null item leaves a previously filled holder untouched.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that pages nearest-user search results into cards, diffing pages with
  * SearchNearestUserData.DIFF_CALLBACK. onCreateViewHolder inflates one layout for every view type,
- * and onBindViewHolder fills it from the item at that position. Taps on the photo are passed to
- * the ImageClick callback. setNetworkState tracks an extra row after the list and tells
- * RecyclerView when that row appears, disappears or changes.
+ * and onBindViewHolder picks the item and card height for a position and has MyViewHolder fill the
+ * layout from them. Taps on the photo are passed to the ImageClick callback. setNetworkState tracks
+ * an extra row after the list and tells RecyclerView when that row appears, disappears or changes.
  */
 package com.fenmelio.cintaku.search.nearest;
 
@@ -25,7 +25,11 @@
 import com.fenmelio.cintaku.utils.CintakuUtils;
 import com.fenmelio.cintaku.utils.ImageClick;
 
-public class NearestSearchListAdapter extends PagedListAdapter<SearchNearestUserData, RecyclerView.ViewHolder> {
+public class NearestSearchListAdapter extends PagedListAdapter<SearchNearestUserData, NearestSearchListAdapter.MyViewHolder> {
+    private static final int TALL_CARD_POSITION = 1;
+    private static final int TALL_CARD_HEIGHT_DP = 320;
+    private static final int CARD_HEIGHT_DP = 280;
+
     private final Context context;
     private final ImageClick imageClick;
     private NetworkState networkState;
@@ -38,44 +42,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // getItem can return null for a placeholder that has not loaded yet, and such rows are
         // left unbound.
-        SearchNearestUserData searchNearestUserData = getItem(position);
-        // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        if (searchNearestUserData != null) {
-            CintakuUtils.loadImage(viewHolder.userImageView, searchNearestUserData.getProfile().getPhoto(), searchNearestUserData.getProfile().getGender());
+        SearchNearestUserData userData = getItem(position);
+        if (userData != null) {
+            holder.bind(userData, position, cardHeightInPixels(position), imageClick);
+        }
+    }
 
-            ViewGroup.LayoutParams params = viewHolder.searchItemCard.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Only position 1 is taller, at 320dp against 280dp elsewhere; both are converted to
-            // pixels for this context.
-            params.height = (int) (position == 1 ? CintakuUtils.convertDpToPixel(320, context) : CintakuUtils.convertDpToPixel(280, context));
-            viewHolder.searchItemCard.setLayoutParams(params);
-
-            // Appending the position gives each image its own shared-element transition name, such
-            // as transition4.
-            viewHolder.userImageView.setTransitionName("transition" + position);
-            viewHolder.locationTextView.setText(searchNearestUserData.getCurrentLocation().getPlace());
-            viewHolder.userImageView.setOnClickListener(view -> imageClick.onImageClicked(view, searchNearestUserData.getUser(), searchNearestUserData.getProfile(),
-                    searchNearestUserData.getCurrentLocation(), searchNearestUserData.getPhotos(), searchNearestUserData.getActionStates()));
-            viewHolder.ageTextView.setText(", " + searchNearestUserData.getProfile().getAge());
-            viewHolder.nameTextView.setText(searchNearestUserData.getProfile().getFirstName().trim());
-            // Both branches set visibility because a recycled holder keeps the state of the item
-            // it last showed.
-            if (searchNearestUserData.getIsOnline()) {
-                viewHolder.onlineImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.onlineImageView.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Only the card at TALL_CARD_POSITION is taller than the rest; either height is converted to
+     * pixels for this context.
+     */
+    private int cardHeightInPixels(int position) {
+        int heightDp = position == TALL_CARD_POSITION ? TALL_CARD_HEIGHT_DP : CARD_HEIGHT_DP;
+        return (int) CintakuUtils.convertDpToPixel(heightDp, context);
     }
 
     /**
@@ -110,7 +98,7 @@
 
     /**
      * Looks up each child view once when the item layout is inflated, so binding does not repeat
-     * findViewById.
+     * findViewById. bind then fills those views from one loaded item.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView, ageTextView, locationTextView;
@@ -126,5 +114,26 @@
             locationTextView = itemView.findViewById(R.id.location_textView);
             searchItemCard = itemView.findViewById(R.id.search_item_card);
         }
+
+        void bind(@NonNull SearchNearestUserData userData, int position, int cardHeight, ImageClick imageClick) {
+            CintakuUtils.loadImage(userImageView, userData.getProfile().getPhoto(), userData.getProfile().getGender());
+
+            ViewGroup.LayoutParams params = searchItemCard.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = cardHeight;
+            searchItemCard.setLayoutParams(params);
+
+            // Appending the position gives each image its own shared-element transition name, such
+            // as transition4.
+            userImageView.setTransitionName("transition" + position);
+            locationTextView.setText(userData.getCurrentLocation().getPlace());
+            userImageView.setOnClickListener(view -> imageClick.onImageClicked(view, userData.getUser(), userData.getProfile(),
+                    userData.getCurrentLocation(), userData.getPhotos(), userData.getActionStates()));
+            ageTextView.setText(", " + userData.getProfile().getAge());
+            nameTextView.setText(userData.getProfile().getFirstName().trim());
+            // Visibility is set either way because a recycled holder keeps the state of the item
+            // it last showed.
+            onlineImageView.setVisibility(userData.getIsOnline() ? View.VISIBLE : View.GONE);
+        }
     }
 }
